When the calendar configuration leaves out the expiration date, the completion points total, the terms-with-offer flag, the milestones or the timeline, callers read 0, false or an empty list. Those are also values that the configuration can send on purpose, so code using the calendar cannot tell "not configured" from "configured as zero, off or empty".

Let callers find out, for each of these five values, whether the configuration supplied it. An explicit JSON null should count as not supplied. The values that callers read today must stay exactly as they are and never become null.

The getters of `CalendarInfoDto` turn a missing value into a default. `safeExpirationDate` returns `_expirationDate ?: 0L`, `safeTotalPointsForCompletion` returns `_totalPointsForCompletion ?: 0`, `safeShouldDisplayTermsWithOffer` falls back to `false`, and the two list getters fall back to `emptyList()`. That keeps null away from callers, which is the stated purpose of the class. However, each of these defaults is also a legal value of its type, so the fallback discards the information that the key was absent.

The comments already admit this for two of the fields. One says that a missing expiration date cannot be told apart from an explicit zero timestamp, and another says that 0 points may mean the key was absent. The same ambiguity applies to the terms flag and to both lists, although the comments do not say so. The expiration date is probably the most awkward case, because a caller that compares 0L with the current time would treat a calendar without a date as one that expired long ago.

The information still exists inside the object. The backing fields are nullable, and a missing JSON key leaves them null, so a null check on the field answers the question. Callers cannot perform that check themselves because the fields are private. I therefore want one Boolean property per ambiguous field: `isExpirationDateProvided`, `isTotalPointsForCompletionProvided`, `isTermsWithOfferFlagProvided`, `isMilestonesListProvided` and `isTimelineProvided`. Each one only compares its backing field with null.

I considered making the getters nullable, or adding nullable twins beside them. The first would break callers that rely on non-null types, and the second would contradict the promise in the header that callers never see null. A sentinel such as -1 for an absent date would change a result that callers get today, and it would only move the collision to another number. Separate Boolean properties leave the getters alone, so only a caller that cares about the difference has to look at them. `CalendarInfoMapper` converts this DTO into `CalendarInfo`, and `CalendarInfoErrorCallback` uses it as a type argument; neither has to change. Whether the mapper should pass the new information on is a separate decision.

Two inputs show the difference. For `{}`, `_totalPointsForCompletion` is null and `safeTotalPointsForCompletion` returns 0. For `{"totalPointsForCompletion": 0}`, the field holds 0 and the getter returns 0 again, so today the two objects look the same through that getter. With the new property, the getter still returns 0 in both cases, but `isTotalPointsForCompletionProvided` is false for `{}` and true for the explicit zero. The lists behave in the same way: an absent timeline and `"timeline": []` both read as empty, while `isTimelineProvided` is false for the first and true for the second.

An explicit JSON null ends up as null in the backing field, just like a missing key, so the properties report false for both. I think that is the right meaning, because neither case gives the caller a value to use. The class documentation should say so, since someone could otherwise expect the check to report whether the key occurs in the JSON. For the lists, the word "Provided" matters: a name like `hasMilestones` would suggest that the list contains something, whereas an empty list that was sent deliberately has to count as provided. The property comment states that as well.

I leave the string fields out. An absent string and an empty string both read as empty, and for a text or an image URL a caller would most likely handle the two alike. Adding a check for every string would enlarge the class without resolving a comparable ambiguity. The class comment mentions this limit, so the missing checks look deliberate.

The new properties have to be computed on each read, like the getters around them. Gson can write null straight into a backing field, so an answer stored at construction time could become wrong. A computed property also has no backing field of its own, which means that Gson finds nothing new to read or write and the JSON format stays the same. It does not take part in the data class equality either, because it is not a constructor parameter. The existing comments on the date and the points need rewording: the getter alone still cannot show the difference, but the class now can, so each comment should point to the matching property.

A test should parse `{}` and check that all five properties are false while the getters still return 0L, 0, false and two empty lists. A second test should parse explicit zero, false and empty lists, and expect the same getter results with all five properties true. A third should use JSON null for the five keys and expect false throughout. One more case with ordinary non-default values, for example a total of 50 points, would confirm that the getter returns the value and that the property is true.

@@ -3,6 +3,10 @@
  * defaults to null, so a missing JSON key leaves it null. Each field is read through a matching
  * safe getter that substitutes an empty string, zero, false or an empty list, so callers never see
  * null.
+ *
+ * Zero, false and the empty list are also values that the JSON may carry on purpose. The fields with
+ * these defaults therefore have a presence check as well, which tells a supplied value from a
+ * substituted one.
  */
 package calendar.v3.data.models.info
 
@@ -12,6 +16,11 @@
  * Calendar configuration data.
  *
  * Contains all calendar metadata, theming, milestones, and timeline.
+ *
+ * The `safe...` getters always return a usable value. The `is...Provided` properties tell whether
+ * that value came from the configuration; a missing key and an explicit JSON null both count as not
+ * provided. String fields have no such property: an absent string and an empty one both read as
+ * empty.
  */
 data class CalendarInfoDto(
     @SerializedName("title")
@@ -55,7 +64,8 @@
 ) {
     /**
      * These getters are computed on each read, not stored, so the defaults still apply when Gson
-     * writes null straight into a backing field.
+     * writes null straight into a backing field. The presence checks are computed in the same way,
+     * so they always agree with the value that the matching getter returns.
      */
     val safeTitle: String get() = _name.orEmpty()
     val safeBackgroundImageUrl: String get() = _backgroundImageUrl.orEmpty()
@@ -69,20 +79,44 @@
     val safeCustomerProgressIcon: String get() = _progressIconUrl.orEmpty()
     val safeTermsAndConditionsText: String get() = _termsText.orEmpty()
     /**
-     * A missing expiration date reads as 0L, so it cannot be told apart from an explicit zero
-     * timestamp.
+     * A missing expiration date reads as 0L, the same as an explicit zero timestamp. Use
+     * [isExpirationDateProvided] to tell the two apart.
      */
     val safeExpirationDate: Long get() = _expirationDate ?: 0L
+    /**
+     * True if the configuration supplied an expiration date, even a zero one. When this is false,
+     * the 0L from [safeExpirationDate] is only a default and not a point in time.
+     */
+    val isExpirationDateProvided: Boolean get() = _expirationDate != null
     val safeShareUrl: String get() = _shareUrl.orEmpty()
     /**
-     * In the same way, a result of 0 points may mean the key was absent.
+     * In the same way, a result of 0 points may mean the key was absent. Use
+     * [isTotalPointsForCompletionProvided] to find out.
      */
     val safeTotalPointsForCompletion: Int get() = _totalPointsForCompletion ?: 0
+    /**
+     * True if the configuration supplied a points total, including an explicit 0.
+     */
+    val isTotalPointsForCompletionProvided: Boolean get() = _totalPointsForCompletion != null
     val safeShouldDisplayTermsWithOffer: Boolean get() = _shouldDisplayTermsWithOffer ?: false
+    /**
+     * True if the configuration supplied the flag behind [safeShouldDisplayTermsWithOffer], whether
+     * it was switched on or off.
+     */
+    val isTermsWithOfferFlagProvided: Boolean get() = _shouldDisplayTermsWithOffer != null
     /**
      * A null list becomes the shared empty list; elements inside a present list are not
      * null-checked.
      */
     val safeMilestones: List<CalendarMilestoneDto> get() = _milestones ?: emptyList()
     val safeTimeline: List<CalendarTimelineItemDto> get() = _timeline ?: emptyList()
+    /**
+     * True if the configuration supplied a milestones list. An empty list counts as provided, so
+     * this does not say that there is any milestone to show.
+     */
+    val isMilestonesListProvided: Boolean get() = _milestones != null
+    /**
+     * True if the configuration supplied a timeline; an empty one counts as provided here too.
+     */
+    val isTimelineProvided: Boolean get() = _timeline != null
 }
